Tapping the withdraw button twice in quick succession sends two withdrawal requests to the server. Each call to submit a withdrawal starts a new request at once, with nothing to say one is already on its way. For a money operation that can mean a duplicate withdrawal, or at least a confusing second error. A submission should be refused while an earlier one is still waiting for its answer. The screen should be able to find out whether a withdrawal is in progress, so it can disable or ignore the button. Loading the card list stays as it is.

Today `subWithdrawalsCreate` builds a fresh `OtherApi$RemoteDataSource` and calls `withdrawalsCreate` every time it is invoked. The model has no state besides `mActivity`, so it cannot tell whether a previous withdrawal request is still outstanding. The activity calls `mModel.subWithdrawalsCreate(...)` straight from its submit action. So each tap that reaches it becomes a separate request carrying the same three arguments. Card loading has the same shape, but re-fetching a list is harmless. Creating a withdrawal is not, so the gap matters only for the withdrawal call.

The model is the natural owner of this knowledge. It is the place that starts the request and receives both possible outcomes, `onSuccess` and `showToast`. I add a private `mWithdrawing` flag. It is set just before the request is sent and cleared at the top of both callbacks. While it is set, `subWithdrawalsCreate` returns immediately without building a data source. I change the return type from `void` to `boolean`: true means a request was sent, false means it was refused. The activity calls the method as a plain statement, so a `boolean` result still compiles there and changes nothing at that call site. A small `isWithdrawing()` accessor lets the screen check the state, for example to grey out the button.

I considered letting the activity disable its button itself. That would put the rule in the view, and every future caller would have to repeat it. Debouncing by time was another option, but a slow network can easily outlast any fixed interval, and the real event that ends the busy period is the callback. Tying the flag to the callbacks is exact.

Order matters in the callbacks. The flag is cleared before the `mActivity != null` checks. After `release()` nulls the activity, a late answer still resets the model, and the flag does not stay stuck because nobody was listening. In `onSuccess` the reset comes first in the method, so it covers both the "200" branch and the error branch, including the `data == null` case that passes a null message to `errWithdrawalsCreate`. In `showToast` it sits just before the activity check. I leave `release()` alone. Clearing the flag there would allow a second request while the first is still in flight, which is the exact thing this prevents.

The main edge case is a request that never calls back at all. The flag would then stay set and block further withdrawals on this model instance. This probably cannot happen, because `RequestCallback` appears to route every failure through `showToast`. That still has to be checked against the HTTP component. The flag is a plain field rather than anything synchronized. Submit taps and these callbacks probably both run on the main thread, so no cross-thread visibility is needed; that too is probably so rather than certain.

Example: with a request in flight, a second tap today sends a second `withdrawalsCreate` with identical amount, id and psw. With the new lines, the first call sets `mWithdrawing`, sends, and returns true. The second call sees the flag, returns false and sends nothing. When the server answers with code "200", `onSuccess` clears the flag and `sucessWithdrawalsCreate()` runs as before. A later tap then sends normally. If the answer instead carries a code other than "200", the flag is cleared and `errWithdrawalsCreate` receives the message exactly as it does now.

Nothing else in the method's behaviour changes. The success and error routing, the messages passed on, and the use of a new data source per request all stay the same. `getMyCards` is untouched. I update the method's doc comment to state that repeated calls are ignored while one is pending, and what the return value means.

A test should pin down several things. Two calls without an intervening callback produce one request, and the second call returns false. After `onSuccess` with "200", after `onSuccess` with another code, and after `showToast`, `isWithdrawing()` is false and a new call sends again. A callback that arrives after `release()` still clears the flag without touching the null activity.

@@ -16,6 +16,17 @@
 public class WithdrawalModel {
 
     private WithdrawalActivity mActivity;
+
+    /** Set while a withdrawalsCreate request is waiting for its answer. */
+    private boolean mWithdrawing;
+
+    /**
+     * Tells whether a withdrawal request is still pending, so the screen can disable its submit
+     * action until the answer arrives.
+     */
+    public boolean isWithdrawing(){
+        return mWithdrawing;
+    }
 
     public WithdrawalModel( WithdrawalActivity activity) {
         this.mActivity = activity;
@@ -56,14 +67,22 @@
      * Sends the same withdrawalsCreate request as WithdrawalErrorModel, with psw in the position
      * where that model passes pay_password. Errors go to errWithdrawalsCreate rather than
      * errorFriendlyMsg, so the activity can react to a failed withdrawal apart from a failed card
-     * load.
+     * load. While an earlier request is still waiting for its answer, further calls send nothing
+     * and return false, so a repeated tap cannot create a second withdrawal. Returns true when a
+     * request was sent.
      */
-    public void subWithdrawalsCreate( String amount, String id, String psw){
+    public boolean subWithdrawalsCreate( String amount, String id, String psw){
+
+        if( mWithdrawing ) {
+            return false;
+        }
+        mWithdrawing = true;
 
         new OtherApi$RemoteDataSource( null )
                 .withdrawalsCreate( amount, id, psw, new RequestCallback<BaseEntity<List<String>>>() {
                     @Override
                     public void onSuccess( BaseEntity<List<String>> data ) {
+                        mWithdrawing = false;
                         if( data != null && data.getCode().equals( "200" ) ){
                             if( mActivity != null ) {
                                 if( mActivity != null ) mActivity.sucessWithdrawalsCreate();
@@ -77,12 +96,14 @@
 
                     @Override
                     public void showToast( String errorMessage ) {
+                        mWithdrawing = false;
                         if( mActivity != null ) {
                             mActivity.errWithdrawalsCreate(errorMessage  );
                         }
                     }
                 } );
 
+        return true;
     }
 
     public void release(){
